In the OSB table panel, two simple decisions are buried in nested ifs: which line number a project element's row gets, and whether a value counts as a QC entry on a sum row. Make each readable at a glance, with unchanged results, so the rules are easier to check.

When the rows are built, lineNumber is declared outside the loop, starts at 1 and is reassigned by an if/else that sits inside a null check on previousElem. It looks like state carried from one element to the next, or even a counter, yet it only ever depends on whether the previous element equals the current one. isQConHead has a similar problem: four ifs stacked inside each other lead to a single return true, with return false far below, although all it expresses is that several conditions must hold together.

I want each rule to be one expression. The line number becomes a variable local to the loop body, 2 when previousElem is set and equals elem, otherwise 1. isQConHead returns the conjunction directly. I could flatten the method with early returns instead, but that spreads one yes/no answer over several exits. For the line number, elem.equals(previousElem) would be shorter, but it moves the call onto the current element; I keep previousElem as the receiver so the comparison itself is exactly the one made today.

For a list A, A, B, the present code gives 1, 2, 1, and so does the new expression. A, A, A gives 1, 2, 2 both ways, since nothing ever counts past 2. The first element has no predecessor and gets 1, which is why the initial value outside the loop is no longer needed. For isQConHead, a U_QC_LIST value with comment "12,13" on a sum row gives true before and after; with an empty comment, or on a row that is not a sum row, it gives false before and after.

The order of the operands matters: the null checks on osbValue and on its comment have to come before the calls that rely on them, and short-circuiting then protects them just as the nesting does. The method keeps its signature and protected visibility. A test should pin down the repeated-element sequences and, for isQConHead, a null value, another column key, a null comment and an empty one.

@@ -247,16 +247,9 @@
 
 			// an element listed twice in a row gets a second line
 			ProjektElement previousElem = null;
-			int lineNumber = 1;
 			for (ProjektElement elem : osbProjektElemente) {
 
-				if (previousElem != null) {
-					if (previousElem.equals(elem)) {
-						lineNumber = 2;
-					} else {
-						lineNumber = 1;
-					}
-				}
+				int lineNumber = previousElem != null && previousElem.equals(elem) ? 2 : 1;
 				previousElem = elem;
 
 				List<OsbValue> tempListe = new ArrayList<OsbValue>();
@@ -482,16 +475,11 @@
 	 */
 	protected boolean isQConHead(OsbValue osbValue, VirtualOsbRow virtOsbRow) {
 
-		if (osbValue != null) {
-			if (osbValue.getColumnKey() == OsbColumnKey.U_QC_LIST) {
-				if (osbValue.getKommentar() != null && !osbValue.getKommentar().isEmpty()) {
-					if (virtOsbRow.isSumRow()) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return osbValue != null
+				&& osbValue.getColumnKey() == OsbColumnKey.U_QC_LIST
+				&& osbValue.getKommentar() != null
+				&& !osbValue.getKommentar().isEmpty()
+				&& virtOsbRow.isSumRow();
 	}
 
 	/**
